The list constructor of the shared recomposition lambda accepts any kind, including the carousel's kind 0. An object built from lazy list arguments with kind 0 is accepted without complaint. It only fails later, in the middle of recomposition, with a ClassCastException, or it quietly calls the carousel with nulls. Such a list object should be refused when it is built, with a message that says which kinds are valid. Replaying the carousel, the column and the row should stay exactly as it is. The dispatch should also be easier to follow, because today it repeats the same composer and flag handling in three places.

The class is one Function2 that replays three different composables. The kind field picks which one. The Object fields carry whichever arguments that composable needs. The first constructor always writes kind 0 and stores a List, a String, a Function0, a Function3, a Map and two Function4 values. The second constructor writes whatever its last argument says and stores a LazyListState, PaddingValues, the arrangement and alignment objects, an h0_2 and an I0_2. invoke switches on kind and casts every field back to the type its branch expects.

The file's own header already names the weak spot: if the kind does not match the constructor that built the object, a non-null field fails its cast. The first constructor cannot produce a mismatch, since it hard-codes 0. The second one can, because nothing stops a caller from passing 0 as its last argument. Kinds 1 and anything else both belong to the second constructor, so 0 is the only kind that constructor can get wrong.

Take a concrete case. Someone builds the list variant with a real LazyListState, some PaddingValues, the other list arguments, and 0, 0, 0 for $changed, $default and kind. Construction succeeds today. On the first recomposition, invoke enters case 0 and evaluates (List) this.state on a LazyListState. That throws ClassCastException inside the composer, far from the code that made the mistake. If the same object had been built with null state and padding, the casts to List and String would pass. showProductCarousel would then be called with nulls, and the failure would be harder still to trace. Kind 1 and kind 2 with the same arguments work correctly today and must keep working.

The fix belongs in the second constructor. There the wrong kind is known at the moment it is chosen, and a failure there points straight at the caller. I will make it throw IllegalArgumentException when its kind argument equals the carousel kind. The message will say that the kind is reserved for the product carousel, and that 1 gives a lazy column while any other value gives a lazy row. The check runs before any field is assigned. That is legal in a Java constructor because the implicit super call has already happened, and no half-built object escapes.

I considered checking in invoke instead, for example by testing the runtime type of state before casting. That would still fail during recomposition, which is the part that hurts. It would also need a type test for every branch, when a single comparison at construction is enough. Splitting the class into three Function2 implementations would remove the problem entirely. But other code probably refers to this class, its two constructors and its public fields, so I keep the shape and only close the one bad combination.

I will not reject kinds other than 0 and 1. The existing documentation promises that anything else means the lazy row, so 2, -1 or any other value keeps calling lazyRow. Narrowing that could break callers that rely on the promise.

To make the kinds readable, I will introduce two public static final int constants, one for the carousel kind with value 0 and one for the column kind with value 1. The first constructor will assign the carousel constant instead of the literal 0. The kind field stays a public final int and keeps exactly the values it has today, so anything reading it sees no difference. Because the constants are compile-time constants, they can serve as case labels in the switch.

The second part of the work is the dispatch itself. Each branch of invoke currently repeats four identical steps: casting obj to Composer, calling intValue on obj2 as an Integer, computing B0.b_2.D(this.$changed | 1), and reading $default. Only after that does it differ, in a single long call. I will move those four steps ahead of the switch, in the same order. The switch then only chooses between three private methods, one each for the carousel, the column and the row. Each receives the composer, the changed flags and the defaults. invoke returns kotlin.Unit.INSTANCE once after the switch.

The observable behaviour of invoke stays the same for every valid object. The cast of obj to Composer still happens first, and so does the Integer cast of obj2, which throws if obj2 is not an Integer. Then the flags are computed with bit 1 ORed in and passed through D, exactly as before. Each private method passes the same fields, in the same order and with the same casts, as its old branch did. That includes casting the arrangement to n_2 for the column and to q_2 for the row, and the alignment to f_2 and e_2. The content field is still cast to Function4 for the carousel and to Function1 for the lists.

Pulling the prologue out also means its evaluation order is no longer tied to the branch. The branch never influenced those four steps, so that makes no difference. For an invalid kind, the only change is that it can no longer reach invoke from the list constructor, because that constructor now refuses it.

Several comments have to follow. The file header says that a mismatched kind fails with ClassCastException on a non-null field. That is no longer reachable through either constructor, so the header will instead say that the list constructor rejects kind 0 and that invoke reads the composer and flags once before handing off. The doc on kind will name the constants and note that only the carousel constructor sets the carousel kind. The field docs about what each Object holds stay accurate as they are.

A test should check the following. The list constructor with kind 0 throws IllegalArgumentException and the message mentions the carousel. The same constructor with kind 1 replays lazyColumn, and with kind 2 and with -1 it replays lazyRow. The carousel constructor reports kind 0 and replays showProductCarousel. In every branch, the flags passed on equal D of $changed with bit 1 set, while $default passes through unchanged.

With $changed 4 and $default 0, for example, a kind 1 object should forward D(5) and 0 before and after this work. A kind 0 object built through the list constructor now never exists. In the earlier example, the ClassCastException at recomposition becomes an IllegalArgumentException at the point of construction.

@@ -3,9 +3,9 @@
  * calls lazyColumn, and any other kind calls lazyRow. The first constructor always sets kind 0 and
  * packs the carousel's list, string, callbacks and map into the loosely typed fields. The second
  * constructor takes the kind from its last argument and stores list state, padding, fling and
- * overscroll values. invoke casts each field back to the type its branch expects. A kind that does
- * not match the constructor that built the object therefore fails with ClassCastException on a
- * non-null field.
+ * overscroll values; it rejects kind 0, so a list object can never be replayed as the carousel.
+ * invoke reads the composer and flags once and hands them to the branch for the kind, which casts
+ * each field back to the type that branch expects.
  */
 package app.compose3;
 
@@ -24,7 +24,17 @@
  */
 public final class ListComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the carousel, 1 the lazy column, and anything else the lazy row.
+     * Kind set by the carousel constructor; the list constructor refuses it.
+     */
+    public static final int KIND_CAROUSEL = 0;
+    /**
+     * Kind that replays the lazy column; any kind other than this and KIND_CAROUSEL replays the
+     * lazy row.
+     */
+    public static final int KIND_COLUMN = 1;
+    /**
+     * KIND_CAROUSEL (0) selects the carousel and is only ever set by the carousel constructor,
+     * KIND_COLUMN (1) the lazy column, and anything else the lazy row.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -74,7 +84,7 @@
     public final int $default;
 
     public ListComposable(androidx.compose.ui.Modifier modifier, List list, String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function3 function3, Map map, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function4 function42, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.modifier = modifier;
         this.state = list;
         this.padding = str;
@@ -90,6 +100,9 @@
     }
 
     public ListComposable(androidx.compose.ui.Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, h0_2 flingBehavior, boolean z2, I0_2 overscrollEffect, kotlin.jvm.functions.Function1 function1, int i, int i2, int i3) {
+        if (i3 == KIND_CAROUSEL) {
+            throw new IllegalArgumentException("kind " + i3 + " is reserved for the product carousel; use " + KIND_COLUMN + " for a lazy column or any other value for a lazy row");
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -107,34 +120,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = B0.b_2.D(this.$changed | 1);
+        int defaults = this.$default;
         switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = B0.b_2.D(this.$changed | 1);
-                    int defaults = this.$default;
-                    ProductCarouselKt.showProductCarousel(this.modifier, (List) this.state, (String) this.padding, this.reverse, this.scrollEnabled, (kotlin.jvm.functions.Function0) this.arrangement, (kotlin.jvm.functions.Function3) this.alignment, (Map) this.fling, (kotlin.jvm.functions.Function4) this.overscroll, (kotlin.jvm.functions.Function4) this.content, composer, changedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = B0.b_2.D(this.$changed | 1);
-                    int defaults = this.$default;
-                    LazyListViews.lazyColumn(this.modifier, (LazyListState) this.state, (PaddingValues) this.padding, this.reverse, (androidx.compose.foundation.layout.n_2) this.arrangement, (androidx.compose.ui.f_2) this.alignment, (h0_2) this.fling, this.scrollEnabled, (I0_2) this.overscroll, (kotlin.jvm.functions.Function1) this.content, composer, changedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_CAROUSEL:
+                replayCarousel(composer, changedFlags, defaults);
+                break;
+            case KIND_COLUMN:
+                replayColumn(composer, changedFlags, defaults);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = B0.b_2.D(this.$changed | 1);
-                    int defaults = this.$default;
-                    LazyListViews.lazyRow(this.modifier, (LazyListState) this.state, (PaddingValues) this.padding, this.reverse, (androidx.compose.foundation.layout.q_2) this.arrangement, (androidx.compose.ui.e_2) this.alignment, (h0_2) this.fling, this.scrollEnabled, (I0_2) this.overscroll, (kotlin.jvm.functions.Function1) this.content, composer, changedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+                replayRow(composer, changedFlags, defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays showProductCarousel with the fields packed by the carousel constructor.
+     */
+    private void replayCarousel(androidx.compose.runtime.Composer composer, int changedFlags, int defaults) {
+        ProductCarouselKt.showProductCarousel(this.modifier, (List) this.state, (String) this.padding, this.reverse, this.scrollEnabled, (kotlin.jvm.functions.Function0) this.arrangement, (kotlin.jvm.functions.Function3) this.alignment, (Map) this.fling, (kotlin.jvm.functions.Function4) this.overscroll, (kotlin.jvm.functions.Function4) this.content, composer, changedFlags, defaults);
+    }
+
+    /**
+     * Replays lazyColumn with the fields stored by the list constructor.
+     */
+    private void replayColumn(androidx.compose.runtime.Composer composer, int changedFlags, int defaults) {
+        LazyListViews.lazyColumn(this.modifier, (LazyListState) this.state, (PaddingValues) this.padding, this.reverse, (androidx.compose.foundation.layout.n_2) this.arrangement, (androidx.compose.ui.f_2) this.alignment, (h0_2) this.fling, this.scrollEnabled, (I0_2) this.overscroll, (kotlin.jvm.functions.Function1) this.content, composer, changedFlags, defaults);
+    }
+
+    /**
+     * Replays lazyRow with the fields stored by the list constructor.
+     */
+    private void replayRow(androidx.compose.runtime.Composer composer, int changedFlags, int defaults) {
+        LazyListViews.lazyRow(this.modifier, (LazyListState) this.state, (PaddingValues) this.padding, this.reverse, (androidx.compose.foundation.layout.q_2) this.arrangement, (androidx.compose.ui.e_2) this.alignment, (h0_2) this.fling, this.scrollEnabled, (I0_2) this.overscroll, (kotlin.jvm.functions.Function1) this.content, composer, changedFlags, defaults);
     }
 }
